When several deferred-work flags are set together, the main screen handles only one of them per resume. Returning from settings, for example, sets both the list reload and the view toggle, but only the menu is rebuilt; the new theme and the view notice wait until the screen is resumed once more. A pending flag also stops the check that redraws the title date after midnight. Every pending kind of work should take effect on the same resume, with the list redrawn once and at most one view notice. The day check should run on every resume.

Today `_activity_resume` refreshes the title bar and applies the stored "notified" setting. It then runs a single if / else-if chain over the pending flags: tape refresh first, then view toggle, then list reload, and only when none is set, the day check followed by `_refreshpanellist`. Each branch clears only its own flag. The comment at the end of the tape-refresh branch says this outright: the next resume "falls through to the next pending kind".

This clashes with how the flags are set elsewhere in the program. The settings screen sets `_pendinglistreload` and `_pendingviewtoggle` together. The "notified" block inside `_activity_resume` sets `_pendinglistreload` at the very moment a tape refresh may also be pending from the item screen. With two flags set, the second waits for another pause and resume that may never come soon. On return from settings, the menu is rebuilt and the list redrawn, but `tapelinesUi._theme` still holds the old theme. The "All tapelines are displayed" or "Only current tapelines are displayed" notice is also missing. Both appear only after the next resume. The day-change redraw of the title date sits in the final else, so it is skipped whenever any flag is pending.

I restructure the resume step so that each flag only records what it needs, and the real work happens once at the end. There are three locals. `_rebuildmenu` says the menu must be recreated from `_currentonlyview`. `_announceview` says the view notice is due. `_refreshtapes` becomes the second argument of `_refreshlist` and is true only while a tape refresh is pending. The list reload step sets the theme and asks for a menu rebuild and a notice. The tape-refresh step makes the same view decision as before, but it writes `_currentonlyview` directly instead of going through `_menu_handler`. The view toggle step asks for a menu rebuild. After that come the day check, the optional keyboard hide and menu rebuild, one `_refreshlist`, and the optional notice.

The chain itself suggests another approach: keep calling `_menu_handler` from each step in turn. That redraws the list up to three times and shows up to two notices. In the notified-plus-tape-refresh case, showall would run twice with the same toast twice. `_menu_handler` also reads `_pendingtaperefresh` as the refresh argument, so every step would depend on the exact moment that flag gets cleared. Recording intent and acting once avoids all of that. It also makes the order of the steps a deliberate choice rather than a side effect.

The order inside the new pass is list reload, then tape refresh, then view toggle. The tape refresh comes after the list reload so its view decision wins. This matches what the old code did on the first of those resumes, because the tape refresh ran first and nothing else did. The view toggle changes no state of its own, only the menu, so its place does not matter.

The view notice texts live in `_menu_handler` cases 4 and 5. I move them into a small helper that picks the text from `_currentonlyview`, and the two menu cases call it. The menu actions still show exactly the same text at the same point, after their refresh. `_activity_resume` calls the same helper, so it cannot drift from the menu texts.

When resume reached the view changes through `_menu_handler`, it also hid the keyboard first. The steps that set `_announceview` are exactly the ones that used to go through `_menu_handler`. The list reload and both view-switching tape refresh paths set it; the viewtoggle path and the plain in-place tape refresh do not. So I hide the keyboard when `_announceview` is set, which keeps that behaviour.

I check that each single-flag case still gives the same result as before. A lone view toggle gives `_createmenu(view)` and `_refreshlist(view, false)`, which is what `_createmenu` plus `_refreshpanellist` did. A lone list reload sets the theme, rebuilds the menu for the unchanged view, calls `_refreshlist(view, false)` and shows the notice for that view. That matches `_menu_handler` with showcurrent or showall, where `_pendingtaperefresh` was false. Take a lone tape refresh with an active filter. The filter and search are cleared, and `_currentonlyview` becomes `Not(getRelativePosition(0)==0)`. That means false, the all view, when the position is 0, and true otherwise, as the old showall/showcurrent split did. Then come the menu rebuild, `_refreshlist(view, true)` and the notice. With no filter, a position of 0, and current-only view, the screen switches to all with the notice. Any other unfiltered case only redraws in place with true, and the menu is left alone. With nothing pending, the result is the day check and `_refreshlist(view, false)`.

Here is a concrete combined case: returning from settings with the all view active. Currently the first resume gives `_createmenu(false)` and `_refreshlist(false, false)` and leaves `_pendinglistreload` true. The theme stays stale, and the next resume updates it, runs showall and shows "All tapelines are displayed". After the change, the first resume sets the theme, calls `_createmenu(false)` once, calls `_refreshlist(false, false)` once, shows the notice once, and clears both flags.

A second case: the stored "notified" setting is true while a tape refresh is pending, with no filter and a position of 0. The notified block sets `_currentonlyview` to true and `_pendinglistreload` to true. Currently the tape-refresh branch sees position 0 in the current-only view, runs showall and clears only its own flag. The next resume then runs the list reload, which reads the now false view and shows the all view and its notice a second time. After the change, the list reload step asks for a rebuild and notice. The tape-refresh step switches the view to false. The end of the pass does `_createmenu(false)`, `_refreshlist(false, true)` and one "All tapelines are displayed".

The day check moves out of the else and runs on every resume before the list is drawn. This is the one intended change for the no-filter paths: the title date is now redrawn after midnight even when a flag is pending. When nothing is pending, it runs before the list refresh, as it did.

`_pendingtaperefresh` stays public and is still cleared at the end of its step. The item screen sets it and clears it, and `_menu_handler` and the list refresh read it. Outside `_activity_resume` its meaning does not change. `_pendinghelpopen` is still handled only in `_activity_create`. The database module sets it together with the view toggle, which the new resume handles in the same pass as any other flag. `_refreshpanellist` stays, but resume no longer uses it, so its comment now says that only a pending tape refresh passes true.

Several comments become false and need fixing: the class comment, which says a true flag "picks between" actions; the field comment on the pending flags, which describes "the first true one"; and the Javadoc of `_activity_resume`. The old in-branch comments go away with the chain, and the new branches get comments that describe them.

A test should set `_pendinglistreload` and `_pendingviewtoggle` together, resume once, and check four things: the theme is applied, the menu matches the view, both flags are false, and exactly one toast appears. A second test should combine "notified" with a pending tape refresh at position 0 and expect the all view with a single notice. A third should confirm that the lone-flag paths keep the second argument of `_refreshlist` unchanged: true only for a tape refresh.

@@ -4,8 +4,9 @@
  * the process builds the process-wide dispatcher and installs a layout, then polls until the
  * layout has a size. Only then do the activity-level dispatcher, the process and instance globals,
  * activity_create and activity_resume run, in that order. This class only ever clears the public
- * static pending flags; on the next create or resume, a flag that is true picks between opening
- * help, refreshing, rebuilding the menu or reloading the list. Menu, Back-key and overlay handlers
+ * static pending flags; on the next create a true help flag opens help, and on the next resume
+ * every true flag is acted on together: reloading the list, refreshing it and rebuilding the menu.
+ * Menu, Back-key and overlay handlers
  * act on the tapeline list UI, the menu object and three overlays that are set up on first use,
  * and the view choice is saved to settings on pause and exit.
  */
@@ -98,8 +99,9 @@
     public static WeakReference<Activity> previousOne;
 
 	/**
-	 * Deferred-work flags. activity_resume takes the first true one in the order tape refresh,
-	 * view toggle, list reload and clears it; activity_create reads and clears _pendinghelpopen.
+	 * Deferred-work flags. activity_resume handles every true one among list reload, tape refresh
+	 * and view toggle in the same pass and clears each; activity_create reads and clears
+	 * _pendinghelpopen.
 	 * _process_globals resets all four.
 	 */
 	public static boolean _pendingtaperefresh = false;
@@ -566,9 +568,10 @@
 return "";
 }
 /**
- * Refreshes the title bar, then does one kind of pending work per resume, checked in order: tape
- * refresh, view toggle, list reload, or else a plain list refresh that first updates the title
- * date when the day has changed.
+ * Refreshes the title bar, then handles every kind of pending work in this one resume: list
+ * reload, tape refresh and view toggle each record what they need, the title date is updated when
+ * the day has changed, the menu is rebuilt at most once, the list is redrawn exactly once and the
+ * view notice is shown at most once.
  */
 public static String  _activity_resume() throws Exception{
 mostCurrent.utilities._refreshtitlebar(mostCurrent.activityBA);
@@ -579,55 +582,63 @@
 _pendinglistreload = true;
 mostCurrent.stateManager._setsetting(mostCurrent.activityBA,"notified",BA.ObjectToString(false));
  };
+// Every kind of pending work is handled in this one resume, so flags set together, such as a list
+// reload and a view toggle, all take effect at once. Each step only records what it needs; the
+// work itself is done once at the end.
+boolean _rebuildmenu = false;
+boolean _announceview = false;
+boolean _refreshtapes = false;
+if (_pendinglistreload) { 
+// A list reload picks up the current theme and shows the view notice, as choosing the view from
+// the menu does.
+mostCurrent.tapelinesUi._theme = mostCurrent._globals._themes._getcurrenttheme();
+_rebuildmenu = true;
+_announceview = true;
+_pendinglistreload = false;
+ };
+// The tape refresh comes after the list reload so that its view choice is the one that stands.
 if (_pendingtaperefresh) { 
-// When a category filter or search is active, both are cleared and the list is rebuilt through the
-// menu handler. For example, filter 3 with empty search gives Not(false && true), which is true,
-// so the filter goes back to -1.
+_refreshtapes = true;
+// When a category filter or search is active, both are cleared and the view is chosen again. For
+// example, filter 3 with empty search gives Not(false && true), which is true, so the filter goes
+// back to -1.
 if (Common.Not(mostCurrent.tapelinesUi._filtercategory==-1 && (mostCurrent.tapelinesUi._searchtext).equals(""))) { 
 mostCurrent.tapelinesUi._filtercategory = -1;
 mostCurrent.tapelinesUi._searchtext = "";
 // When the current item's getRelativePosition(0) is 0 the all view is shown, otherwise the
 // current-only view.
-if (mostCurrent._globals._tapelineitem.getRelativePosition(0)==0) { 
-_menu_handler(mostCurrent.menu._id_action_showall);
- }else {
-_menu_handler(mostCurrent.menu._id_action_showcurrent);
- };
- }else {
+mostCurrent._globals._currentonlyview = Common.Not(mostCurrent._globals._tapelineitem.getRelativePosition(0)==0);
+_rebuildmenu = true;
+_announceview = true;
+ }else if(mostCurrent._globals._tapelineitem.getRelativePosition(0)==0 && mostCurrent._globals._currentonlyview) { 
 // With no filters, a relative position of 0 while in the current-only view switches to the all
-// view; otherwise the list is refreshed in place with _pendingtaperefresh, still true here, passed
-// through.
-if (mostCurrent._globals._tapelineitem.getRelativePosition(0)==0) { 
-if (mostCurrent._globals._currentonlyview) { 
-_menu_handler(mostCurrent.menu._id_action_showall);
- }else {
-mostCurrent.tapelinesUi._refreshlist(mostCurrent._globals._currentonlyview,_pendingtaperefresh);
- };
- }else {
-mostCurrent.tapelinesUi._refreshlist(mostCurrent._globals._currentonlyview,_pendingtaperefresh);
- };
- };
-// Cleared after use, so the next resume falls through to the next pending kind or a plain refresh.
+// view; otherwise the list is only redrawn in place.
+mostCurrent._globals._currentonlyview = false;
+_rebuildmenu = true;
+_announceview = true;
+ };
 _pendingtaperefresh = false;
- }else if(_pendingviewtoggle) { 
-mostCurrent.menu._createmenu(mostCurrent._globals._currentonlyview);
-_refreshpanellist();
+ };
+if (_pendingviewtoggle) { 
+_rebuildmenu = true;
 _pendingviewtoggle = false;
- }else if(_pendinglistreload) { 
-mostCurrent.tapelinesUi._theme = mostCurrent._globals._themes._getcurrenttheme();
-if (mostCurrent._globals._currentonlyview) { 
-_menu_handler(mostCurrent.menu._id_action_showcurrent);
- }else {
-_menu_handler(mostCurrent.menu._id_action_showall);
- };
-_pendinglistreload = false;
- }else {
+ };
 // When _today no longer falls on the same day as now, the title bar date is redrawn before the
-// list refresh.
+// list refresh, whether or not other work is pending.
 if (Common.Not(mostCurrent.dateUtils._issameday(mostCurrent.activityBA,mostCurrent._globals._today,DateTime.getNow()))) { 
 mostCurrent.utilities._refreshtitlebardate(mostCurrent.activityBA);
  };
-_refreshpanellist();
+// The view-changing steps hide the keyboard first, as the menu actions they stand for do.
+if (_announceview) { 
+mostCurrent.utilities._hidekeyboard(mostCurrent.activityBA);
+ };
+if (_rebuildmenu) { 
+mostCurrent.menu._createmenu(mostCurrent._globals._currentonlyview);
+ };
+// Only a pending tape refresh passes true as the second refresh argument.
+mostCurrent.tapelinesUi._refreshlist(mostCurrent._globals._currentonlyview,_refreshtapes);
+if (_announceview) { 
+_showviewtoast();
  };
 return "";
 }
@@ -842,13 +853,13 @@
 mostCurrent._globals._currentonlyview = true;
 mostCurrent.menu._createmenu(mostCurrent._globals._currentonlyview);
 mostCurrent.tapelinesUi._refreshlist(mostCurrent._globals._currentonlyview,_pendingtaperefresh);
-Common.ToastMessageShow(mostCurrent._globals._translator.GetText("Only current tapelines are displayed"),false);
+_showviewtoast();
  break; }
 case 5: {
 mostCurrent._globals._currentonlyview = false;
 mostCurrent.menu._createmenu(mostCurrent._globals._currentonlyview);
 mostCurrent.tapelinesUi._refreshlist(mostCurrent._globals._currentonlyview,_pendingtaperefresh);
-Common.ToastMessageShow(mostCurrent._globals._translator.GetText("All tapelines are displayed"),false);
+_showviewtoast();
  break; }
 case 6: {
 mostCurrent.tapelinesUi._filtercategory = -1;
@@ -897,10 +908,23 @@
 return "";
 }
 /**
- * Redraws with false as the second refresh argument, unlike the paths driven by the pending flags.
+ * Redraws with false as the second refresh argument; activity_resume passes true there only while
+ * a tape refresh is pending.
  */
 public static String  _refreshpanellist() throws Exception{
 mostCurrent.tapelinesUi._refreshlist(mostCurrent._globals._currentonlyview,false);
+return "";
+}
+/**
+ * Tells the user which view is now in effect; the view menu actions and activity_resume share it
+ * so the texts stay the same.
+ */
+public static String  _showviewtoast() throws Exception{
+if (mostCurrent._globals._currentonlyview) { 
+Common.ToastMessageShow(mostCurrent._globals._translator.GetText("Only current tapelines are displayed"),false);
+ }else {
+Common.ToastMessageShow(mostCurrent._globals._translator.GetText("All tapelines are displayed"),false);
+ };
 return "";
 }
 /**
